The loader fills a table of display names for its five languages, but nothing outside it can read them, the list of codes, or which language is active. A settings screen therefore cannot offer a language picker or show the current choice.

Today the file keeps four parallel facts about languages: `languageFiles`, `languageCodes`, `languageNames` and `languageIndex`. The only public entry point is `setLanguage(String)`, which takes a code. `currentLanguage()` exists but is private, and `languageNames` is written in `init` and never read anywhere. As far as I know, the rest of the program only calls `init`, `load`, `close` and `setMidlet`. So a menu has no way to list the languages, show their names, or mark the active one, even though the data is already here.

I want read-only access that fits how the file already works. First, `currentLanguage()` becomes public. Its name and body stay the same, so nothing inside the file changes behaviour. Next to it goes `currentLanguageName()`, which returns the display name. For enumeration I add `languageCount()`, plus `languageCode(int)` and `languageName(int)` lookups by position. A picker walks the positions, shows the names, and passes the chosen code to the existing `setLanguage`. I prefer this to handing out the arrays themselves: callers could write into those and break `indexOfLanguage`. I also don't add a second setter that takes an index, because a code round-trip through `setLanguage` already does the job with the same validation.

Edge cases. Before `init` runs, `languageCodes` is null. `languageCount()` then returns 0, so the positional lookups return null instead of throwing, and a loop over the count simply does nothing. An index outside 0 to count minus one also gives null, which matches the file's habit of returning null when nothing is available. `currentLanguageName()` has the same precondition as `currentLanguage()`: it needs the tables, so it fails before `init`. The names keep their existing spellings; this change only exposes them.

Examples. After `init` on a device whose locale is "de-DE", `detectLanguage` falls back to "de", so `languageIndex` is 3. `currentLanguage()` gives "de" and `currentLanguageName()` gives "Deutsch". `languageCount()` is 5, `languageName(0)` is "Englisch", `languageCode(4)` is "es", and `languageName(5)` is null. A test should pin down these values, the count of 0 before `init`, and that `setLanguage(languageCode(i))` returns true for every valid `i`.

@@ -158,8 +158,13 @@
       }
    }
 
-   private static String currentLanguage() {
+   public static String currentLanguage() {
       return languageCodes[languageIndex];
+   }
+
+   // display name of the active language
+   public static String currentLanguageName() {
+      return languageNames[languageIndex];
    }
 
    /**
@@ -176,6 +181,23 @@
       }
    }
 
+   /**
+    * Number of selectable languages, 0 before init has filled the tables.
+    */
+   public static int languageCount() {
+      return languageCodes == null ? 0 : languageCodes.length;
+   }
+
+   // code at the given position, suitable for setLanguage, or null when out of range
+   public static String languageCode(int index) {
+      return index >= 0 && index < languageCount() ? languageCodes[index] : null;
+   }
+
+   // display name at the given position, or null when out of range
+   public static String languageName(int index) {
+      return index >= 0 && index < languageCount() ? languageNames[index] : null;
+   }
+
    public static final void close(InputStream stream) {
       try {
          stream.close();
